Some helpers here hide bad input or explain failure poorly. Converting a rectangle with a NaN edge quietly gives an edge at 0 or carries the NaN onward, and asking for a bit field at a position outside an int quietly reads another field. When the keyword search screen has no view model store owner, the error doesn't say which screen failed or what to do. Bad rectangles and bit positions should fail at the call with an IllegalArgumentException showing the values, and the missing-owner error should name the screen and the remedy. Valid input, including infinite edges, must behave as before.

The weakness is the same in several small places: a helper is given something it can't handle sensibly, and either answers anyway or complains without enough detail to act on. For the rectangle conversions and the bit extraction there is no complaint at all. For the missing view model store owner there is one, but it only names the composition local.

toAndroidRect is the clearest case. It casts each float edge to int, and Java defines the cast of NaN as 0. With left NaN, top 4.0, right 20.7 and bottom 30.0, the present lines return a Rect of 0, 4, 20, 30. That is a perfectly plausible rectangle, stretched to the left side of whatever it is measured against, and nothing about it says that the input was broken. With the check in place, the same call throws an IllegalArgumentException reading "toAndroidRect got a rectangle with a NaN edge: left=NaN, top=4.0, right=20.7, bottom=30.0".

toRectF and fromRectF fail differently. They copy the floats, so the NaN survives and moves on to the next piece of code. That is arguably harder to trace, because comparisons with NaN are false: an emptiness test of the form left >= right does not fire, so the rectangle passes as non-empty. The symptom then turns up in drawing or hit testing, far from the conversion. All three conversions that take floats should therefore apply the same rule, not just the one that casts.

The rule has to be narrow. I reject NaN only, not every non-finite value. An infinite edge is a reasonable way to say "unbounded", and the present cast already gives it a usable meaning: positive infinity saturates to 2147483647. Such input keeps its result in all three helpers. I also leave inverted rectangles alone, where left is greater than right, since the conversions pass them through today and a caller may normalise them afterwards.

I considered replacing a NaN edge with 0 everywhere, which would at least make the conversions agree. That spreads the very behaviour that makes toAndroidRect misleading. Returning an empty rectangle has the same drawback, because the caller still can't tell a broken input from a real one. Throwing at the conversion is the only option that points to the place where the bad value arrives.

The three checks share one private method that takes the name of the calling helper and the four edges. Passing the edges as floats lets it serve both ActionParams and RectF without building an intermediate object. These conversions may well run while drawing, so the good path is four isNaN tests and a return, and the message string is put together only when it is about to be thrown. The integer conversions next to them, the one from bounds to Rect and the one from Rect to ActionParams, need nothing: an int can't be NaN.

extractBits has a quieter trap. Java uses only the low five bits of the shift distance for an int, so an i2 outside 0 to 31 wraps instead of failing. With i = 96, a start of 5 gives 3, which is right. A start of 37 also gives 3 today, because 37 wraps to 5, and a start of -1 behaves like 31 and gives 0. Under the new lines 37 and -1 both throw, and the message states the accepted range and the value received, for example "extractBits needs a start bit from 0 to 31, got 37".

The upper limit needs some thought. A full five-bit field only fits when the start is at most 27, so rejecting 28 and above looks tidy. But code that walks through an int five bits at a time reaches 30 on its last step, and that is probably a legitimate use. The present expression gives a defined answer there: the remaining high bits, with the sign bit filling the rest. For i = -1 and a start of 30 that is 31. I keep those starts working and describe the sign fill in the documentation, so only positions that don't exist in an int are refused.

For the search screen, the present text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It is true, but any composable that looks up a view model could say it. I keep that wording at the start, so a search for the familiar phrase still finds it, and continue with the screen that failed, the view model it could not create, and the two ways out: host the screen where an owner exists, or provide one around it. The keyword stays out of the message, since it is probably text typed by a user and doesn't help explain a missing owner. The call to Dispatcher4.throwIllegalState and the return after it stay as they are, so how the failure is raised doesn't change.

Callers can notice two things beyond the longer message: the three float conversions now throw for NaN edges, and extractBits throws for a start outside 0 to 31. Neither input has a meaningful answer today, but it still has to be checked that no caller uses NaN edges as a marker for "unspecified" and converts them regardless. If one does, it should test for that before converting. The thrown type belongs in the documentation of each affected helper, and the summary at the top should mention the new rejections.

Tests should pin down both sides of each boundary. For the conversions, I would put NaN in each of the four edges in turn and assert the exception along with the helper name in its message, then confirm that ordinary, negative and infinite edges convert as they do now, including -2.7 becoming -2 in toAndroidRect. For extractBits, starts of 0, 5, 30 and 31 should return their present values, while -1 and 32 should throw. A composition without an owner should fail with text that contains both the old phrase and keywordSearchScreen.

@@ -2,7 +2,9 @@
  * Compose and graphics helpers. toggleFrame wraps content in theme composition locals built from
  * an optional light/dark choice. keywordSearchScreen gets a search view model from the nearest
  * ViewModelStoreOwner, collects its state and renders the profile results. The rest convert
- * between rectangle types, clamp text alpha and pull a 5-bit field from an int. Both composables
+ * between rectangle types, clamp text alpha and pull a 5-bit field from an int. Of these, the
+ * conversions that take float edges reject NaN, and the bit extraction rejects a start bit that an
+ * int does not have, each with an IllegalArgumentException showing what it got. Both composables
  * follow the restart-group pattern: open a group, turn argument comparisons into dirty bits, run
  * or skip, then register a restart lambda.
  */
@@ -148,7 +150,10 @@
                 // A missing owner goes to Dispatcher4.throwIllegalState, and the method returns
                 // before any view model is created.
                 if (viewModelStoreOwner == null) {
-                    Dispatcher4.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Dispatcher4.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                            + "so keywordSearchScreen cannot create its SearchViewModel4. Host the screen where an "
+                            + "owner exists, such as an activity or fragment, or provide "
+                            + "LocalViewModelStoreOwner around it.");
                     return;
                 }
                 ViewModelKeys viewModelKeys = SpacerBox.viewModelKeys(viewModelStoreOwner, composerImpl);
@@ -190,8 +195,18 @@
         }
     }
 
+    /**
+     * Returns the 5-bit field of i starting at bit i2; for example, i = 96 and i2 = 5 give 3.
+     * Starts 28 to 31 leave fewer than five bits, and copies of the sign bit fill the rest.
+     *
+     * @throws IllegalArgumentException if i2 is not a bit position of an int (0 to 31)
+     */
     public static final int extractBits(int i, int i2) {
-        // Returns the 5-bit field starting at bit i2; for example, i = 96 and i2 = 5 give 3.
+        // Java uses only the low five bits of the shift distance, so without this check a start of
+        // 37 would silently read the field at 5.
+        if (i2 < 0 || i2 > 31) {
+            throw new IllegalArgumentException("extractBits needs a start bit from 0 to 31, got " + i2);
+        }
         return (i >> i2) & 31;
     }
 
@@ -211,13 +226,25 @@
         return new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
+    /**
+     * Converts to an integer rectangle. Infinite edges saturate to the int range.
+     *
+     * @throws IllegalArgumentException if any edge is NaN, which the cast would turn into 0
+     */
     public static final Rect toAndroidRect(ActionParams actionParams) {
+        rejectNaNEdges("toAndroidRect", actionParams.left, actionParams.top, actionParams.right, actionParams.bottom);
         // The int casts drop fractional parts toward zero, so 2.7 becomes 2 and -2.7 becomes -2,
         // unlike toRectF.
         return new Rect((int) actionParams.left, (int) actionParams.top, (int) actionParams.right, (int) actionParams.bottom);
     }
 
+    /**
+     * Converts to a float rectangle with the same edges, infinite ones included.
+     *
+     * @throws IllegalArgumentException if any edge is NaN
+     */
     public static final RectF toRectF(ActionParams actionParams) {
+        rejectNaNEdges("toRectF", actionParams.left, actionParams.top, actionParams.right, actionParams.bottom);
         return new RectF(actionParams.left, actionParams.top, actionParams.right, actionParams.bottom);
     }
 
@@ -225,7 +252,28 @@
         return new ActionParams(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Converts from a float rectangle with the same edges, infinite ones included.
+     *
+     * @throws IllegalArgumentException if any edge is NaN
+     */
     public static final ActionParams fromRectF(RectF rectF) {
+        rejectNaNEdges("fromRectF", rectF.left, rectF.top, rectF.right, rectF.bottom);
         return new ActionParams(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
+
+    /**
+     * Throws when at least one edge is NaN. The message names the calling helper and lists all
+     * four edges, so the broken ones can be told from the good ones.
+     */
+    private static void rejectNaNEdges(String helper, float left, float top, float right, float bottom) {
+        // Only NaN is refused: infinite edges are a valid way to describe an unbounded rectangle.
+        if (!Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom)) {
+            return;
+        }
+        throw new IllegalArgumentException(helper + " got a rectangle with a NaN edge: left=" + left
+                + ", top=" + top
+                + ", right=" + right
+                + ", bottom=" + bottom);
+    }
 }
